In the company news lists, a moment row looks exactly the same after its article has been opened as it did before. A reader who returns from an article, or scrolls back through a long list, cannot tell which entries they have already seen.

Rows whose article has been opened should show a visibly lighter title straight away, and again whenever the entry is shown later while the app is running. Screen readers should announce it as read too. Unopened entries must look as they do now, and opening and click logging must keep working. Remembering across app restarts is not needed.

The row's click handler does two things once it knows an entity is bound: it calls ArticleDetailRouter.openArticle with the entry's news_id, and then it calls trackItemClick. Nothing about the opening is kept for display. On the binding side, setData stores the entity through super.setData and sets the title text from entity.title, with no step that asks whether this entry was opened before. So the information exists for a moment at click time and is then lost to the list.

The need has two halves. The row that was tapped has to change at once, because returning from the article probably does not rebind the list. And any later bind of the same entry has to show the same state, because the views are recycled and a holder that showed one entry soon shows another. A change made only in the click handler would satisfy the first half and break the second: the lightened title would travel with the recycled view to an entry nobody has opened.

That rules out a boolean field on the holder. The state belongs to the entry, not to the view. Putting a flag on the News object is the next obvious idea, but a refreshed list probably arrives as new objects, so the flag would vanish on reload, and it would mean changing a model class for a display concern of this row. The news_id is already what the click uses to open the article, so it is the natural key for remembering that it was opened.

I therefore keep a small static store of opened ids in a private nested class, OpenedMoments, beside the code that uses it. Both CompanyNewsListAdapter and NewsAdapter create this holder from an inflated view, and a static store lets an entry opened in one list appear as opened in the other without either adapter passing anything new. Only moment rows write to it, so an id from some other kind of news item cannot mark a moment as read.

A static collection that only grows is a slow leak in a long session, so the store is bounded at 500 ids. I use a LinkedHashSet, which iterates in insertion order. Adding an id that is already present does not move it, so add removes the id first and then inserts it, which puts a reopened entry at the young end. When the size goes above the limit, the first element of the iterator is the entry opened longest ago, and that one is dropped. Since each call adds at most one id, dropping one is enough to get back to the limit.

For the visual part I use the title view's alpha rather than a text colour. The title is a DnTextView, and I infer from the class name and its siblings that it may manage its own colours; writing a colour from here could fight with that, while an opacity of 0.5 sits on top of whatever colour is in force. Setting it on the title rather than on the whole item also keeps clear of list item animations, which usually fade the item view itself. It is still worth checking that the widget does not set its own alpha, and that the layout does not start the title at something other than full opacity, since unopened rows are now explicitly set to 1f.

A lighter title says nothing to someone using a screen reader, so an opened row also gets a content description on the title: the current text followed by "，已读". I build it from mTitleTv.getText() instead of entity.title because the view yields an empty text when given null, whereas concatenating a null title would speak the word null. For an unopened row the description is set to null, which makes the text itself the thing that is read. The suffix is a constant in the class, because a string resource would have to live outside this file.

Take an entry with news_id "1001" and title "A". Under the present lines the title shows "A" at its normal opacity before the tap, after the tap and after any rebind. Under the new lines the first bind finds no "1001" in the store, so alpha is 1f and the description is null. The tap opens the article, stores "1001" and calls bindOpenedState, so alpha becomes 0.5f and the description becomes "A，已读". If setData runs again for "1001", from any holder, it reaches the same result.

Now let that same holder be recycled for "1002" with title "B", which nobody has opened. The bind sets the text to "B", finds no "1002" and restores alpha 1f and a null description. This is why both branches of bindOpenedState write both properties; leaving the unopened branch empty would leave "B" lightened and still described as "A，已读". The call also has to come after the title text is set, since the description reads the text back from the view.

A missing id needs care. If every entry without an id shared one key, opening one of them would mark them all. The key is built with Objects.toString and an empty default, and add ignores an empty key, so such an entry still goes through the same click path but is never shown as opened. That is the honest result, because there is nothing to tell it apart from the others.

The order inside the click matters a little. I record the opening after openArticle returns, so if navigation throws, the row is not marked as read. It comes before trackItemClick, so the marking does not depend on logging. The arguments passed to the router are the same as today, and the tracking call is still the last step. All of this runs from click handling and binding, which belong on the main thread, so the set needs no locking.

There are limits I accept. If the same entry is on screen in two lists at once, the other row updates only when it is next bound; pushing a refresh across lists would need the adapters to take part. The store lives as long as the process, so a restart forgets everything, which is as much as is wanted. Writing ids to preferences would add storage and a format to maintain for a hint that loses its value quickly.

A test should bind an unopened entry and see full alpha and no description, click it and see 0.5f with the suffix, then rebind the holder to a different id and see both reset. A second holder bound to the opened id should start out lightened. For the store, opening 501 distinct ids should forget the first and keep the second, and reopening the oldest id before the limit is passed should keep it while the next oldest goes. Because the state is static, such tests should use distinct ids to avoid affecting each other. The class comment also has to mention the new behaviour, as it describes what a click does and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows one moment-type News row: a title, a fixed author label, the publish time and an optional
  * user info row with avatar, mark and name. setData fills the bound views and picks the top
  * padding depending on whether the entry has a user. A debounced click on the item opens the
- * article detail by news_id and then logs a click event. Clicks read the entity stored by
- * super.setData, so a click before any data is bound does nothing.
+ * article detail by news_id, marks the entry as opened and then logs a click event. Clicks read
+ * the entity stored by super.setData, so a click before any data is bound does nothing. Entries
+ * opened since the app started show a lighter title, in every list that uses this holder.
  */
 package com.galnera.module.choicev2.company.news;
 
@@ -35,7 +36,18 @@
 import app.router.ArticleDetailRouter;
 import analytics.TrackEventBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MomentNewsViewHolder extends BaseAdvancedViewHolder<News> {
+
+    // Title opacity for entries that have already been opened, and for all others.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1f;
+    // Read out after the title by screen readers, which cannot convey the lighter title.
+    private static final String OPENED_TITLE_SUFFIX = "，已读";
 
     @Bind(R.id.tv_title)
     DnTextView mTitleTv;
@@ -86,6 +98,7 @@
             return;
         }
         ArticleDetailRouter.openArticle(getContext(), getData().news_id, 8);
+        markOpened(getData());
         trackItemClick();
     }
 
@@ -116,6 +129,8 @@
         // entity.
         super.setData(entity);
         mTitleTv.setText(entity.title);
+        // Needs the title text to be set already.
+        bindOpenedState(entity);
         mUserNameTv.setText(R.string.company_news_moment_author_name);
         mTimeTv.setText(entity.getFormatPublishTime());
         // INVISIBLE keeps the time's space in the layout when publish_time is 0, although text
@@ -135,4 +150,61 @@
         // each.
         mRootView.setPadding(0, ConvertUtils.dp2px(paddingTopDp), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
     }
+
+    /**
+     * Remembers the entry as opened and updates this row at once, without waiting for the next
+     * bind.
+     */
+    private void markOpened(News entity) {
+        OpenedMoments.add(getOpenedKey(entity));
+        bindOpenedState(entity);
+    }
+
+    /**
+     * Both branches set the alpha and the description, because a recycled row may still carry the
+     * state of the entry it showed before.
+     */
+    private void bindOpenedState(News entity) {
+        if (OpenedMoments.contains(getOpenedKey(entity))) {
+            mTitleTv.setAlpha(OPENED_TITLE_ALPHA);
+            mTitleTv.setContentDescription(mTitleTv.getText() + OPENED_TITLE_SUFFIX);
+        } else {
+            mTitleTv.setAlpha(DEFAULT_TITLE_ALPHA);
+            // Without a description the title text itself is read out.
+            mTitleTv.setContentDescription(null);
+        }
+    }
+
+    private static String getOpenedKey(News entity) {
+        return Objects.toString(entity.news_id, "");
+    }
+
+    /**
+     * The ids of the moments opened since the app started, oldest first. It is shared by all
+     * holders and only used on the main thread.
+     */
+    private static final class OpenedMoments {
+
+        private static final int MAX_SIZE = 500;
+        private static final Set<String> IDS = new LinkedHashSet<>();
+
+        static void add(String newsId) {
+            // Entries without an id cannot be told apart, so they are never marked.
+            if (newsId.isEmpty()) {
+                return;
+            }
+            // Removing first moves an entry that is opened again to the young end.
+            IDS.remove(newsId);
+            IDS.add(newsId);
+            if (IDS.size() > MAX_SIZE) {
+                Iterator<String> iterator = IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        static boolean contains(String newsId) {
+            return IDS.contains(newsId);
+        }
+    }
 }
